Once a body is struck in erase mode there is no way to take it back. For the next several hundred ticks it is retried every tick, barred from returning, and a ward around where it stood keeps catching fresh spawns. If it was struck in kill mode and survived, it keeps being struck. A mistaken or test erasure, or an admin tool wanting to restore an area, has to wait all of that out. Lifting an erasure early should be possible, for a single body by uuid or for everything in one level.

Right now `strike` in erase mode calls `unmakeOrSpare` with an end tick of the current server tick plus `WATCH`. `unmake` bars the uuid through `ForceDespawn.bar` and records a `Gone` entry. `strike` then either grows the first overlapping ward in the same level or adds a new `Ward`. In kill mode, `strikeDead` adds a `Watch` when the victim still stands. From then on only the class itself ends this state. `tick` removes a `Gone` record and unbars it once `now > g.until`, and drops a ward once `now > ward.until`. `tickWatched` counts a watch down from `WATCH`. Nothing else touches these collections from outside.

Take a body struck at server tick 1000. Its record, bar and ward all last until tick 1400. Suppose something legitimately brings an entity with that uuid back at tick 1100, such as a chunk reload or a restore. `tick` probably finds it through `ForceDespawn.find` and erases it again. Anything newly spawned inside the ward by something other than a player is caught by `newcomer` until tick 1400. Callers only reach this class through `hit`, `strike` and `letGo`, so an API user can start an erasure but cannot end one.

I want a public way to lift an erasure by uuid, plus a per-level way to lift them all. The uuid is the natural key because `GONE` is already keyed by it, and the bar is lifted by uuid through `ForceDespawn.unbar`. The `Gone` record carries the level, so the single-body form needs no level argument: the record says where the bar was placed. As far as these lines go, bars only exist alongside a `Gone` record. `unmake` bars and merges into `GONE` together. `tick` and `unmakeOrSpare` both unbar exactly when they remove the record. So removing the record and unbarring with its level covers the bar.

Wards are the awkward part. A ward today holds only a level, a box and an end tick. When a second body is struck nearby, the first overlapping ward is grown to enclose both boxes and its `until` moves forward. There is no record of which bodies a ward was made for, so it cannot be torn down on behalf of one of them.

One option is to keep a list of boxes per ward and shrink it on pardon. That changes how merging works and how `tick` queries the level, and it would need a fresh bounding box computed over the remaining boxes. I prefer to give each ward a set of the uuids it was made or grown for. Pardoning a uuid removes it from every ward's set, and a ward is only dropped once its set is empty. A shared ward keeps its grown box and end tick until all of its bodies are pardoned or it runs out. That is slightly conservative but never leaves a body unprotected that is still meant to be warded. It also leaves the merge rule in `strike` exactly as it is, apart from recording the uuid, so I update the comment above that loop to say so.

The `Ward` constructor gains a uuid parameter. It is a private nested class and only `strike` constructs it, so nothing outside is affected. The set is a `HashSet`, which needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Watches also have to go. A kill-mode victim that outlived `killOver` is struck again each tick by `tickWatched`, and after its countdown it is taken out regardless. Pardoning should stop that, so the single-body form drops every `Watch` whose victim has the given uuid. Watches are matched by identity in `strikeDead`, but here I only have a uuid, so I compare `m_20148_()` of each victim.

I leave `SPARED` alone. A spared body is one that erasure gave up on after `TRIES` failed removals, and sparing protects it from being struck again. Pardoning lifts an erasure rather than lifting a protection, so clearing the spare would be the opposite of what a caller means. For the same reason I do not touch anything `Doom` keeps.

The single-body form returns whether anything was lifted: a record, a watch, or a ward membership. A caller such as a command can then tell "nothing to pardon" apart from success. For an unknown uuid it returns false and changes nothing. It does not pardon riders. `unmake` erases non-player riders recursively, and each gets its own `Gone` record under its own uuid, so they can be pardoned individually or through the per-level form.

The per-level form gathers the uuids that belong to the level. These are the `Gone` keys whose record level is the given level, the victims of watches whose current level is it, and the owners of wards in it. It then pardons each uuid once and counts those that lifted something. Gathering first matters because pardoning removes from `GONE`, `WATCHED` and `WARDS`, and doing that while iterating them would fail. This mirrors how `tick` already collects into lists before calling `unmakeOrSpare`. Since a uuid names one entity, pardoning it also clears any stray entry for it in another level, which is what a caller would expect anyway.

Consider two bodies, A struck at tick 1000 and B struck at tick 1010 a few blocks away. Today a single ward exists with until 1410, and A and B have records with until 1400 and 1410. Nothing changes before those ticks. With the new lines the ward holds both uuids. Pardoning A at tick 1050 removes A's record, unbars A, keeps the ward and returns true. Pardoning B then removes B's record, unbars it, drops the now empty ward and returns true. Pardoning the level at tick 1050 instead returns 2 and leaves no record or ward in it.

Threading stays as it is. Every collection here is touched from the server thread in `tick`, and the API entry points are presumably called on the server thread as well. Pardon is called outside `tick`, so it does not race with the iterators there.

A test should pin down several things: a pardoned uuid is no longer in `GONE` and has been unbarred with the record's level; a shared ward survives the first of two pardons and is gone after the second; a kill-mode watch on the uuid ends; an unknown uuid returns false; and the per-level count counts each body once, even when it shows up in both a record and a ward. The class comment also gets a sentence saying erasures can be lifted early.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
@@ -42,6 +44,10 @@
  *
  * <p>
  * Players are never erased: striking a player kills them instead.
+ *
+ * <p>
+ * An erasure can be lifted early by pardoning the body, or every body in a
+ * level: its retries, bar and watch end, and wards made for it alone come down.
  */
 public final class Erasure {
 
@@ -57,7 +63,7 @@
     private static final float DAMAGE = 1.0e30f;
     /** Erased bodies by uuid, retried until their time runs out. */
     private static final Map<UUID, Gone> GONE = new HashMap<>();
-    /** Areas where freshly spawned strays are caught. */
+    /** Areas where freshly spawned strays are caught, each with the bodies it was made for. */
     private static final List<Ward> WARDS = new ArrayList<>();
     /** Living victims that outlived a kill, struck again each tick. */
     private static final List<Watch> WATCHED = new ArrayList<>();
@@ -106,13 +112,16 @@
 
     private static final class Ward {
         final ServerLevel level;
+        /** Uuids of the erased bodies the ward was made or grown for. */
+        final Set<UUID> bodies = new HashSet<>();
         AABB box;
         int until;
 
-        Ward(ServerLevel level, AABB box, int until) {
+        Ward(ServerLevel level, AABB box, int until, UUID body) {
             this.level = level;
             this.box = box;
             this.until = until;
+            this.bodies.add(body);
         }
     }
 
@@ -190,16 +199,84 @@
         unmakeOrSpare(at, whole, until);
         // Each side grows by WARD, so a 1-block-wide box becomes 33 blocks wide.
         AABB box = whole.m_20191_().m_82400_(WARD);
-        // Only the first overlapping ward in the same level is grown to enclose both boxes and
-        // takes the new end tick. The grown box may then overlap other wards, which stay separate.
+        // Only the first overlapping ward in the same level is grown to enclose both boxes, takes
+        // the new end tick and records the body. The grown box may then overlap other wards, which
+        // stay separate.
         for (Ward ward : WARDS) {
             if (ward.level == at && ward.box.m_82381_(box)) {
                 ward.box = ward.box.m_82367_(box);
                 ward.until = until;
+                ward.bodies.add(whole.m_20148_());
                 return;
             }
         }
-        WARDS.add(new Ward(at, box, until));
+        WARDS.add(new Ward(at, box, until, whole.m_20148_()));
+    }
+
+    /**
+     * Lifts the erasure of one body: its record is dropped so it is no longer
+     * retried, its bar is lifted so it may come back, any watch on it ends, and
+     * wards made for it alone are taken down. A ward shared with other erased
+     * bodies stays until they are pardoned too or it runs out. Spared bodies
+     * stay spared.
+     *
+     * @return whether anything was lifted
+     */
+    public static boolean pardon(UUID id) {
+        boolean lifted = false;
+        Gone g = GONE.remove(id);
+        if (g != null) {
+            ForceDespawn.unbar(g.level, id);
+            lifted = true;
+        }
+        Iterator<Watch> watches = WATCHED.iterator();
+        while (watches.hasNext()) {
+            if (watches.next().victim.m_20148_().equals(id)) {
+                watches.remove();
+                lifted = true;
+            }
+        }
+        Iterator<Ward> wards = WARDS.iterator();
+        while (wards.hasNext()) {
+            Ward ward = wards.next();
+            if (ward.bodies.remove(id)) {
+                lifted = true;
+                // A ward grown for several bodies keeps its box and end tick until its last body is
+                // pardoned.
+                if (ward.bodies.isEmpty())
+                    wards.remove();
+            }
+        }
+        return lifted;
+    }
+
+    /**
+     * Lifts every erasure in a level: the records, bars, watches and wards
+     * kept for bodies in it are all dropped.
+     *
+     * @return how many bodies were pardoned
+     */
+    public static int pardonAll(ServerLevel level) {
+        // Uuids are gathered first, because pardoning writes to the collections being walked.
+        Set<UUID> ids = new HashSet<>();
+        for (Map.Entry<UUID, Gone> e : GONE.entrySet()) {
+            if (e.getValue().level == level)
+                ids.add(e.getKey());
+        }
+        for (Watch w : WATCHED) {
+            if (w.victim.m_9236_() == level)
+                ids.add(w.victim.m_20148_());
+        }
+        for (Ward ward : WARDS) {
+            if (ward.level == level)
+                ids.addAll(ward.bodies);
+        }
+        int count = 0;
+        for (UUID id : ids) {
+            if (pardon(id))
+                count++;
+        }
+        return count;
     }
 
     /** The body behind a part of it. */
